The detail panel binding offers no way to fill its five detail text views. It declares no variables, and executeBindings only clears the dirty flag, so every screen has to look the views up itself and set their text. I want the binding to accept the id, name, persons, type and info detail texts and show them on its next rebind. Views without a supplied text should keep the text from the layout.

Today the binding maps the ten label and detail views and hands them to BaseTextInfoBinding. After that it does nothing with them. setVariable accepts every id and stores nothing, and executeBindings copies dirtyFlags into a local, zeroes the field and returns. So the detail views only ever show whatever the layout gives them. Any screen that builds this binding through the mapper's `new TextInfoDetailBinding(component, view)` has to find tv_id_detail and the others on its own. That defeats the point of having a binding for the panel.

I will add a single public method that takes the five detail texts in id, name, persons, type, info order. This follows the ordering the file already documents for sViewIdMap. The method stores the texts under the instance lock, sets a new bit 0x2 in dirtyFlags and calls requestRebind. executeBindings then reads the texts under the same lock as the flags and applies them when any flag is set.

The code suggests an alternative, which is to give meaning to setVariable. I am not doing that, because it would need variable ids from outside this file, and setVariable's "always true" answer should stay as it is. Storing new TextView fields from the bindings array would mean touching the constructor as well. Looking the views up with rootLayout.findViewById and the R.id values the file already uses keeps the change inside the fields and executeBindings.

The awkward case is the constructor. invalidateAll overwrites dirtyFlags with 0x1, so the first rebind happens before any text has been supplied. If null meant "clear the view", that first pass would wipe the layout's default text. So null means "leave this view alone", and a caller who wants an empty view passes "". The same rule protects against a later invalidateAll: it drops the 0x2 bit, but the flags are still non-zero and the stored texts are simply applied again. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. Its comment about invalidateAll stays true. The class header says there are no variables and that executeBindings only clears the flag, and that has to be corrected.

Take a call with "42" for id and null for the other four. Under the present lines nothing can make tv_id_detail show "42"; executeBindings only zeroes the flags. Under the new lines dirtyFlags becomes 0x1 | 0x2 (or just 0x2 after an earlier rebind). The next executeBindings sets tv_id_detail to "42", and tv_name_detail, tv_persons_detail, tv_type_detail and tv_info_detail keep their layout text. If the caller first passes "42" and then "" for id, the view ends up empty.

A test should pin down several things. The texts appear only after executePendingBindings, not immediately. Null keeps the existing text. A later invalidateAll does not lose the last supplied values. hasPendingBindings turns true after the call and false again after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Binding for a detail panel of five label and detail text pairs, with no variables and no
  * observed fields. It locates ten id-mapped views plus the root and passes them to
- * BaseTextInfoBinding, and executeBindings only clears the dirty flag.
+ * BaseTextInfoBinding. Detail texts given to setDetailTexts are applied by executeBindings.
  */
 package app.databinding;
 
@@ -36,6 +36,13 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Detail texts from setDetailTexts; null leaves the layout's text untouched.
+    private CharSequence idDetailText;
+    private CharSequence nameDetailText;
+    private CharSequence personsDetailText;
+    private CharSequence typeDetailText;
+    private CharSequence infoDetailText;
 
     public TextInfoDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewIdMap));
@@ -95,12 +102,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the detail texts in id, name, persons, type, info order. They are shown on the next
+     * executeBindings; a null value keeps that view's current text, pass "" to clear it.
+     */
+    public void setDetailTexts(CharSequence idText, CharSequence nameText, CharSequence personsText,
+                               CharSequence typeText, CharSequence infoText) {
+        synchronized (this) {
+            idDetailText = idText;
+            nameDetailText = nameText;
+            personsDetailText = personsText;
+            typeDetailText = typeText;
+            infoDetailText = infoText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence idText, nameText, personsText, typeText, infoText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            idText = idDetailText;
+            nameText = nameDetailText;
+            personsText = personsDetailText;
+            typeText = typeDetailText;
+            infoText = infoDetailText;
+        }
+        if (dirtyFlags != 0) {
+            applyDetailText(R.id.tv_id_detail, idText);
+            applyDetailText(R.id.tv_name_detail, nameText);
+            applyDetailText(R.id.tv_persons_detail, personsText);
+            applyDetailText(R.id.tv_type_detail, typeText);
+            applyDetailText(R.id.tv_info_detail, infoText);
+        }
+    }
+
+    private void applyDetailText(int viewId, CharSequence text) {
+        if (text != null) {
+            ((android.widget.TextView) rootLayout.findViewById(viewId)).setText(text);
         }
     }
 }
